A fragment that takes its action bar title from a string resource has no way to show a subtitle. The title-string path accepts a subtitle, but the resource path only sets the title, so a fragment that keeps its text in resources must either hard-code the subtitle as a string or give it up. Fragments should be able to give a subtitle resource along with the title resource, alone or as a pair, with the same rule as today: the menu is rebuilt only when something actually changes, and an unset subtitle leaves the action bar's current subtitle alone.

Today the fragment stores its action bar state in four fields: a logo resource, a title resource, a title string and a subtitle string. onPrepareOptionsMenu applies them in a fixed order. If mActionBarTitleString is non-null it sets the title and, when mActionBarSubtitleString is non-null, the subtitle. Otherwise, if mActionBarTitleResource is above 0, it sets the title from the resource and calls getActivity().setTitle with it, and that is all. The resource branch never touches the subtitle, and there is no field that could hold one.

So the gap is plain: subtitles only exist on the string path. A fragment that wants localised text from resources has to resolve the string itself and then call setActionBarTitleStrings. That commits it to the string path for good, because that setter rejects a null title, as its own comment says. Keeping the two paths symmetrical is the natural fix.

I want a fifth field, mActionBarSubtitleResource, with 0 as its unset value like the other two resource fields. The resource branch of onPrepareOptionsMenu calls actionBar.setSubtitle with it when it is above 0. The support ActionBar has a setSubtitle(int) overload, so no lookup is needed here. When the value is 0 or less the call is skipped. That mirrors the string branch, where a null subtitle is skipped and an earlier subtitle stays on the bar. I am deliberately not clearing the subtitle when the resource is unset. Doing so would make the two branches behave differently, and it could wipe a subtitle the activity itself configured, which the existing comment promises to leave alone when nothing is set.

For setting it I am adding two entry points. One is a single-value setter for the subtitle resource, following the exact pattern of setActionBarTitleResource and setActionBarLogoResource: compare, store, invalidate. The other is a paired setter that takes title and subtitle resources together, mirroring setActionBarTitleStrings. It stores both and invalidates once, and only when either value differs. Without it, changing both would call invalidateOptionsMenu twice. That is harmless but wasteful, and the existing setters all go out of their way to avoid needless rebuilds. A getter for the new field keeps it in line with the other getActionBar accessors.

Take two examples. A fragment calls setActionBarTitleResources with a title of 10 and a subtitle of 11, and no title string is set. At the next onPrepareOptionsMenu, 10 goes to both the action bar title and the activity title, and 11 becomes the subtitle. Today there is no such call, and the only way to show 11 is to resolve it and pass strings. Calling setActionBarTitleResources again with the same 10 and 11 finds both fields equal and does not invalidate. Calling setActionBarSubtitleResource with 0 later stores 0 and invalidates. The next prepare sets the title from 10 and leaves whatever subtitle is already showing, exactly as a null string subtitle behaves today.

Precedence does not change. The title string still outranks everything, so the subtitle resource only matters on the resource branch. The logo branch also never shows a subtitle, since it hides the title. The setActionBarTitleStrings comment about the string title outranking any title or logo resource stays true. The field comment about both resource fields meaning unset at 0 needs to cover three fields now. The class comment that says action bar state sits in four fields becomes false and has to say five. Detached fragments behave as before: the setters store the value, and invalidateOptionsMenu drops the request when getActivity is null.

Nothing existing is renamed or changes behaviour. Callers of the current setters and getters see no difference, because the new field defaults to 0 and that skips the new call.

A test should check several things. With a title resource and a subtitle resource both above 0 and no title string, prepare sets both. With a title string present, the subtitle resource is ignored. A subtitle resource of 0 leaves the subtitle untouched. Repeating setActionBarTitleResources with unchanged values does not invalidate the menu, while changing only the subtitle half does.

@@ -2,7 +2,7 @@
  * Shares setup among fragments hosted by a BaseActivity. onCreate injects the bus, toasts, alerts,
  * channel store set and URI handler from a component built for the host. Views are bound in
  * onViewCreated and released in onDestroyView, and the bus subscription lives between onResume and
- * onPause. Action bar state sits in four fields: each setter calls invalidateOptionsMenu only when
+ * onPause. Action bar state sits in five fields: each setter calls invalidateOptionsMenu only when
  * a value changes, and onPrepareOptionsMenu later applies the fields to the host's action bar.
  * runOnResume queues work that onResume flushes, and a child ExtendedFragmentManager is made on
  * first request.
@@ -128,6 +128,12 @@
 
                 actionBar.setTitle( mActionBarTitleResource );
                 getActivity().setTitle(mActionBarTitleResource);
+
+                // A subtitle resource of zero or less is skipped, like a null subtitle string
+                // above, so a subtitle set earlier stays on the action bar.
+                if ( mActionBarSubtitleResource > 0 ) {
+                    actionBar.setSubtitle( mActionBarSubtitleResource );
+                }
             }
             else if ( mActionBarLogoResource > 0 ) {
 
@@ -172,6 +178,23 @@
     public void setActionBarLogoResource(int actionBarLogoResource) {
         if ( mActionBarLogoResource != actionBarLogoResource ) {
             mActionBarLogoResource = actionBarLogoResource;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public void setActionBarSubtitleResource(int actionBarSubtitleResource) {
+        if ( mActionBarSubtitleResource != actionBarSubtitleResource ) {
+            mActionBarSubtitleResource = actionBarSubtitleResource;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public void setActionBarTitleResources(int titleResource, int subtitleResource) {
+        // Both values are stored before a single invalidation, so the menu is rebuilt once for
+        // the pair and not at all when neither value changes.
+        if ( mActionBarTitleResource != titleResource || mActionBarSubtitleResource != subtitleResource ) {
+            mActionBarTitleResource = titleResource;
+            mActionBarSubtitleResource = subtitleResource;
             invalidateOptionsMenu();
         }
     }
@@ -234,6 +257,10 @@
         return mActionBarTitleResource;
     }
 
+    public int getActionBarSubtitleResource() {
+        return mActionBarSubtitleResource;
+    }
+
     public String getActionBarTitleString() {
         return mActionBarTitleString;
     }
@@ -270,11 +297,12 @@
 
     private @Nullable ExtendedFragmentManager mChildExtendedFragmentManager;
     /**
-     * For both resource fields 0 means unset, because onPrepareOptionsMenu only acts on values
+     * For all resource fields 0 means unset, because onPrepareOptionsMenu only acts on values
      * above 0.
      */
     private           int     mActionBarLogoResource;
     private           int     mActionBarTitleResource;
+    private           int     mActionBarSubtitleResource;
     private           String  mActionBarTitleString;
     private           String  mActionBarSubtitleString;
 
